ArenaView's construction code repeats itself. Both constructors carry the same setup, so any future change has to be made twice. The icon and the text get identical wrap-content layout parameters, written out in full each time. The rule that picks the banner text (the stored "msginfo" preference, otherwise the greeting) is buried in the middle of the child-building code. I want one construction path, no repeated layout boilerplate, and the text-choice rule readable on its own. Appearance, text, touch behaviour and the preference key must stay exactly as they are.

Right now ArenaView has two constructors. One takes only a Context and calls super(context). The other takes a Context and an AttributeSet and calls super(context, attrs). Each then repeats the same two statements: it assigns the context field and calls buildView(). That duplication is small but real. If someone later adds a third setup step, such as reading a custom attribute or setting clickability, it has to go into both bodies, and forgetting one leaves views inflated from XML behaving differently from views created in code.

The one-argument constructor can simply delegate with this(context, null). LinearLayout's own single-argument constructor does the same thing, passing a null attribute set on to the two-argument form. So the superclass sees the same arguments either way. The view ends up with identical state: the context field set once and buildView() run once.

Inside buildView() the icon and the text each get new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT), a long line that is copied word for word. I want a small static helper that returns fresh wrap-content parameters. It has to build a new instance on every call, never one shared object, because a LayoutParams instance belongs to the child it is set on. Sharing one between the logo and the text would tie their layout state together. Making it static keeps it clearly free of any view state.

The third piece is the text selection. It reads the SystemConst.PREF_GAMENAME preferences, takes "msginfo" with a null default, and branches: a non-null value goes to text.setText, otherwise Apis.getGreet(context) does. That is the one piece of real policy in the builder, and it sits between styling calls. I want it in its own private method that returns what to show, so buildView() reduces to a single text.setText call. I give the helper a CharSequence return type, since setText accepts that and it avoids assuming whether getGreet returns a String or some other CharSequence. The preference file name, the key and the null default stay exactly as they are, because saved data depends on them.

I considered making text selection a public refresh method that re-reads the preference whenever it is called. That would change behaviour, and the class comment explicitly states that the value is read once during construction. This is a refactor, so the helper is called only from buildView() and that comment stays true. I also leave onTouchEvent alone. Building the intent is a separate concern, and it has no duplication to remove.

For examples: suppose the preferences hold msginfo = "Welcome back". Today the non-null branch sets "Welcome back" on the text view. Afterwards the helper returns the same string and the same setText call receives it. If the key is absent, getString returns null. Today the else branch passes Apis.getGreet(context) to setText, and afterwards the helper returns exactly that value. A stored empty string is non-null under the current check, so today it shows an empty line. The helper keeps the same null comparison, so an empty value still shows as empty rather than falling back to the greeting.

The order of operations in buildView() stays the same. The background colour and orientation come first. Then the logo is built with its drawable, then the text view with black colour and size 18, then the text is chosen, then the padding of 15 and 10 is set and the two children are added. Only the layout parameter construction and the text lookup move into helpers. Nothing outside the class should notice: the constructors keep their signatures, setTextSize is untouched, and the context field stays because code elsewhere in the package may rely on it.

A test should create the view both through the Context constructor and through the attribute constructor, and check that each has exactly two children whose layout parameters are wrap-content in both directions. It should also check that the children's parameter objects are distinct instances. Finally, it should cover the text in three cases, with "msginfo" set, absent and set to an empty string, and confirm that the greeting appears only when the key is missing.

@@ -31,9 +31,7 @@
 	}
 
 	public ArenaView(Context context) {
-		super(context);
-		this.context = context;
-		buildView();
+		this(context, null);
 	}
 
 	public void setTextSize(float s){
@@ -45,26 +43,37 @@
 		this.setBackgroundColor(0x88ffffff);
 		setOrientation(LinearLayout.HORIZONTAL);
 		logo = new ImageView(context);
-		logo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		logo.setLayoutParams(wrapContent());
 		logo.setBackgroundDrawable(Global.ICON_NOTIFY);
 
 		text = new TextView(context);
-		text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		text.setLayoutParams(wrapContent());
 		text.setTextColor(Color.BLACK);
 		text.setTextSize(18F);
-
-		String info = context.getSharedPreferences(SystemConst.PREF_GAMENAME, Context.MODE_PRIVATE).getString("msginfo", null);
-		
-		if(info != null){
-			text.setText(info);
-		}else{
-			text.setText(Apis.getGreet(context));
-		}
+		text.setText(messageText());
 		this.setPadding(15, 10, 15, 10);
 		this.addView(logo);
 		this.addView(text);
 	}
 	
+	/**
+	 * Fresh wrap-content layout parameters; each child needs its own instance.
+	 */
+	private static LinearLayout.LayoutParams wrapContent(){
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * The stored "msginfo" preference when present, otherwise the greeting from Apis.
+	 */
+	private CharSequence messageText(){
+		String info = context.getSharedPreferences(SystemConst.PREF_GAMENAME, Context.MODE_PRIVATE).getString("msginfo", null);
+		if(info != null){
+			return info;
+		}
+		return Apis.getGreet(context);
+	}
+
 	/**
 	 * Returns true for every event, including ACTION_DOWN, which keeps the later ACTION_UP coming
 	 * to this view. The activity starts only on UP.
